A registry item's edit banner says what to display, but not what a tap on its call to action should do. Handlers must piece that together from the action, the link, the savings fund link, the replacement product and the cart flag, and those parts can mislead: the limited availability banner shows a label while its action is null, and the savings fund banner has a link but no action. Each banner should report one complete outcome for a tap, or none, treating a blank link as none. Labels must come from that same outcome and stay exactly as they are. Existing banner fields and constructors must keep working.

EditBannerInfo describes a banner through text, colour, actionText, ctaAction and ctaUrl, and it derives a fallback label from ctaAction in ctaTextRes. That is enough to draw a banner. It is not enough to handle a tap, because no single member says what the tap means. The answer is spread over the shared members and over properties that only some variants have.

LimitedAvailability shows the problem most clearly. Its ctaAction is fixed to null, yet it overrides ctaTextRes to return the stage-nudge string when inCart is false. A handler that branches on ctaAction sees null and concludes that there is nothing to do, although the user has just tapped a visible label. To get it right, the handler has to check for this variant and then read inCart again, repeating the condition that the label already evaluates.

SavingsFund has the reverse shape. It has a link in savingsFundUrl, but its ctaAction is null and ctaUrl keeps the null getter from the interface. Code that opens ctaUrl when the action is CTA_URL therefore never reaches the savings fund link. NewerVersionAvailable adds a third special case, because the product to compare against is in transitionReplacementProductId, which the interface does not expose.

Banners are also passed around whole. The item details screen has a click event that carries an EditBannerInfo, and the offers overlay picks its label with actionText first and ctaTextRes second. Each place that receives a banner probably needs the same interpretation, so the interpretation belongs in the contract and not in every receiver.

I want a destination property on EditBannerInfo that returns a small sealed type, BannerDestination, or null when a tap leads nowhere. The cases are ReplaceItem, CompareVersions, OpenUrl and StageNudge. Each one carries the data that the banner has for it, so a handler can use a single when and no longer needs to know which variant produced the value.

One alternative is to give LimitedAvailability a real ctaAction by adding a constant to CTAAction. That enum is imported from the model package and describes the banner callout data, so a constant that exists only for the screen does not belong there. It would also affect every exhaustive when over the enum. Another alternative is to return savingsFundUrl from ctaUrl in SavingsFund, but that changes what an existing member returns, and it leaves LimitedAvailability unsolved.

The shared getter covers the variants whose action is a constructor property. REPLACE_ITEM gives ReplaceItem, COMPARE_VERSIONS gives CompareVersions, CTA_URL gives OpenUrl if there is a usable ctaUrl, and null gives null. The when stays exhaustive over CTAAction, so a new constant still fails to compile until somebody decides where it leads. LimitedAvailability and SavingsFund override the getter, because their answer comes from inCart and savingsFundUrl.

For the product id I add replacementProductId to the interface with a null default, and NewerVersionAvailable overrides it with transitionReplacementProductId. The shared getter then needs no type check on the variant. The id in ReplaceItem and CompareVersions has to be nullable, since an OutOfStock banner can be built with either action and has no product id to offer. In that case the handler must find the replacement by other means, and the comment on the type should say so.

ctaTextRes should then be computed from destination instead of from ctaAction. If the label and the outcome were two separate mappings, they could drift apart again, which is the very flaw that LimitedAvailability has now. With one source, the override of ctaTextRes in LimitedAvailability becomes redundant: StageNudge maps to the same string resource, and an item in the cart has a null destination and therefore a null label.

Take a LimitedAvailability banner with inCart false. Today ctaAction is null, ctaUrl is null and ctaTextRes returns model_banner_callout_osi_cta_action_stage_nudge. With the new lines those three results are the same, and destination is StageNudge. With inCart true, ctaTextRes returns null both before and after, and destination is null as well, so the label and the tap agree in both states.

Take a NewerVersionAvailable banner with transitionReplacementProductId 42 and the default action. Today its label is model_banner_callout_text_compare_versions, and a handler has to cast to the variant to learn the 42. With the new lines the label is the same and destination is CompareVersions(42). If a caller passes REPLACE_ITEM for the same product, the label is the repoint string, as it is now, and destination is ReplaceItem(42).

Links need some care. A CTA_URL banner may have a null ctaUrl, and savingsFundUrl is nullable too. A blank string cannot be opened either, so both paths go through one helper, forUrl, which returns null for null or blank input and passes any other string on unchanged. This has no effect on labels, because ctaTextRes returns null for OpenUrl and also for a null destination. That matches what CTA_URL and the savings fund banner give today.

Compatibility is mostly a matter of adding without taking away. The constructors, ctaAction, ctaUrl, savingsFundUrl and transitionReplacementProductId all stay, and so does the signature of ctaTextRes. The new members have default getters and are not constructor properties, so they play no part in equality or copying of the data classes. EditBannerInfo gains no new variant, so an exhaustive when over banners still compiles. Handlers that read the old fields keep working and can move to destination one at a time.

A test should pin down the label for every action and for both inCart values, because those results must not move. It should also check destination for each variant: the product id from NewerVersionAvailable, a null id from OutOfStock with COMPARE_VERSIONS, and OpenUrl for a savings fund link. The last group is the empty outcomes, where a null link, a blank link, a null action and an item already in the cart must all give null.

@@ -146,6 +146,8 @@
     /**
      * ctaUrl has a default getter returning null; OutOfStock and NewerVersionAvailable replace it
      * with constructor properties, while LimitedAvailability and SavingsFund keep the null getter.
+     * Handlers of a banner tap should branch on destination, which combines these members with the
+     * ones that only a single variant has.
      */
     sealed interface EditBannerInfo {
         val text: AnnotatedText
@@ -156,6 +158,27 @@
             get() = null
 
         /**
+         * The product that would take the item's place, or null when the banner does not name one.
+         */
+        val replacementProductId: Int?
+            get() = null
+
+        /**
+         * What a tap on the call to action leads to, or null when it leads nowhere. This getter
+         * follows ctaAction; variants whose outcome depends on something else override it. Because
+         * the when is an expression covering every constant plus null, adding a CTAAction constant
+         * will not compile until it is handled here.
+         */
+        val destination: BannerDestination?
+            get() = when (ctaAction) {
+                CTAAction.REPLACE_ITEM -> BannerDestination.ReplaceItem(replacementProductId)
+                CTAAction.COMPARE_VERSIONS -> BannerDestination.CompareVersions(replacementProductId)
+                CTAAction.CTA_URL -> BannerDestination.forUrl(ctaUrl)
+
+                null -> null
+            }
+
+        /**
          * Unlike the other variants, OutOfStock takes ctaAction with no default, so every caller
          * must choose it, even if the choice is null.
          */
@@ -169,7 +192,8 @@
 
         /**
          * ctaAction defaults to COMPARE_VERSIONS, so ctaTextRes returns the compare-versions
-         * string unless the caller passes another action.
+         * string unless the caller passes another action. The destination for comparing or
+         * replacing carries transitionReplacementProductId.
          */
         data class NewerVersionAvailable(
             override val text: AnnotatedText,
@@ -178,7 +202,13 @@
             override val backgroundColor: Color = ColorTokens.Brand.Primary.Light.background,
             override val actionText: String? = null,
             override val ctaUrl: String? = null,
-        ) : EditBannerInfo
+        ) : EditBannerInfo {
+            /**
+             * Always known for this variant, hence the non-null type.
+             */
+            override val replacementProductId: Int
+                get() = transitionReplacementProductId
+        }
 
         data class LimitedAvailability(
             val inCart: Boolean,
@@ -187,22 +217,21 @@
             override val actionText: String? = null
         ) : EditBannerInfo {
             /**
-             * Fixed to null, yet this variant still gets a call-to-action label from its own
-             * ctaTextRes override below.
+             * Fixed to null because no CTAAction constant describes the stage nudge; the outcome
+             * of a tap comes from the destination override below.
              */
             override val ctaAction: CTAAction? = null
 
             /**
-             * Ignores ctaAction: inCart true gives null (no label), inCart false gives the
-             * stage-nudge string resource.
-             */
-            override fun ctaTextRes(): Int? {
-                return if (inCart) {
+             * Ignores ctaAction: inCart true gives null (no label and nothing to do), inCart false
+             * gives the stage nudge, from which ctaTextRes also takes its label.
+             */
+            override val destination: BannerDestination?
+                get() = if (inCart) {
                     null
                 } else {
-                    R.string.model_banner_callout_osi_cta_action_stage_nudge
+                    BannerDestination.StageNudge
                 }
-            }
         }
 
         /**
@@ -215,27 +244,70 @@
             val savingsFundUrl: String?
         ) : EditBannerInfo {
             /**
-             * With ctaAction fixed to null, the shared ctaTextRes always returns null for this
-             * variant.
+             * With actionText fixed to null and ctaTextRes giving links no label, this variant
+             * never has a call-to-action label.
              */
             override val actionText: String? = null
             override val ctaAction: CTAAction? = null
-        }
-
-        /**
-         * Maps the action to a label resource: REPLACE_ITEM gives the repoint text,
-         * COMPARE_VERSIONS gives the compare-versions text, and CTA_URL or null give no label;
-         * because the when is an expression covering every constant plus null, adding a CTAAction
-         * constant will not compile until it is handled here.
+
+            /**
+             * Opens savingsFundUrl even though ctaAction is null; without a usable link there is
+             * no destination.
+             */
+            override val destination: BannerDestination?
+                get() = BannerDestination.forUrl(savingsFundUrl)
+        }
+
+        /**
+         * Maps the destination to a label resource, so a label from here always belongs to a tap
+         * that leads somewhere. Links and a null destination give no label; a link banner that
+         * wants one has to supply actionText.
          */
         fun ctaTextRes(): Int? {
-            return when (ctaAction) {
-                CTAAction.REPLACE_ITEM -> R.string.model_banner_callout_text_repoint_cta
-                CTAAction.COMPARE_VERSIONS -> R.string.model_banner_callout_text_compare_versions
-                CTAAction.CTA_URL -> null
+            return when (destination) {
+                is BannerDestination.ReplaceItem -> R.string.model_banner_callout_text_repoint_cta
+                is BannerDestination.CompareVersions -> R.string.model_banner_callout_text_compare_versions
+                BannerDestination.StageNudge -> R.string.model_banner_callout_osi_cta_action_stage_nudge
+                is BannerDestination.OpenUrl -> null
 
                 null -> null
             }
+        }
+    }
+
+    /**
+     * The outcome of tapping an EditBannerInfo's call to action, together with the data the banner
+     * has for it, so a handler does not need to know which banner variant it came from.
+     */
+    sealed interface BannerDestination {
+        /**
+         * replacementProductId is null when the banner asks for a replacement without naming the
+         * product, which leaves the handler to find one for the item.
+         */
+        data class ReplaceItem(val replacementProductId: Int?) : BannerDestination
+
+        /**
+         * replacementProductId is null under the same condition as in ReplaceItem.
+         */
+        data class CompareVersions(val replacementProductId: Int?) : BannerDestination
+
+        /**
+         * Built through forUrl, which keeps blank links out.
+         */
+        data class OpenUrl(val url: String) : BannerDestination
+
+        /**
+         * The nudge of a limited availability banner whose item is not in the cart yet.
+         */
+        data object StageNudge : BannerDestination
+
+        companion object {
+            /**
+             * Returns null for a null or blank url, since neither can be opened; any other url is
+             * passed on unchanged.
+             */
+            fun forUrl(url: String?): OpenUrl? =
+                url?.takeIf { it.isNotBlank() }?.let { OpenUrl(it) }
         }
     }
 
